When the list is already cached, asking for a page that lies past its end answers with page 1, but other page requests outside the list do not. A page number below 1 throws, and a large page number combined with a large page size can throw or return the wrong slice. Any page number that holds no items should be answered with page 1.

The local path already has a rule for a page that misses the list: if the start index is greater than total - 1, it becomes 0 and the caller gets page 1. The rule only looks at the upper end, and it trusts a number that may already be wrong. The start is stored in a long, but (pageNumber - 1) * maxResults multiplies two ints, so the product wraps before it is widened. The long type protects nothing at that point.

Take 25 items, page 3 and maxResults 1500000000. The true start is 3000000000, but the int product is -1294967296. That is not greater than 24, so it passes the check and items.get is called with a negative index, which throws. A wrap can also land inside the list: page 5 with maxResults 1073741829 should start at 4294967316 but wraps to 20. The slice then begins at item 20, while the reported page is 20 / 1073741829 + 1, which is 1. With the start computed in long arithmetic, both requests are seen to be past index 24, start from 0 and report page 1 truthfully.

The other hole is a page number below 1. Page 0 with maxResults 10 gives a start of -10, and the first items.get throws. The present comment says pageNumber is expected to be 1 or more, but nothing enforces it, and an exception is an odd answer when a page number that is too high is quietly accepted. I want both ends treated alike, so page 0 will give the slice starting at item 0, reported as page 1. This is the one difference a caller passing such a number will notice, and the comment has to stop stating the old expectation.

Widening the multiplication alone would cure the wrap but leave page 0 throwing. Turning every negative start into 0 would cover page 0, but it would also alter what a negative maxResults reports for pages above 1, which is a separate matter. So I test pageNumber itself and keep the upper check as it is. The decision about where a page starts is now more than a single expression, so I put it in a small private method, which leaves the slicing and the callback untouched. Clamping to the last page instead of the first would contradict the existing fallback, so I do not consider it further. A maxResults of 0 still divides by zero when the current page is worked out; what such a request should mean is a different question, and I leave it alone.

Tests should pin the ordinary case first: 25 items, maxResults 10, page 3 starts at item 20 and reports page 3, while page 4 falls back to page 1. Then come page 0, a negative page number and the two large products above, each expecting page 1 and a first item at index 0. The watchlist screen reads the filter, the query fields and the request sender from this source, and none of those are affected.

@@ -73,12 +73,9 @@
             maxResults = total;
         }
         // For 25 items, maxResults 10 and page 3, the slice is items 20 to 24 and the reported
-        // page is 3. Page 4 would start at 30, past the last index, so it falls back to page 1.
-        // pageNumber is expected to be 1 or more.
-        long startIndex = (pageNumber - 1) * maxResults;
-        if (startIndex > total - 1) {
-            startIndex = 0L;
-        }
+        // page is 3. Page 4 would start at 30, past the last index, so it falls back to page 1,
+        // and so does any page number below 1.
+        long startIndex = pageStart(pageNumber, maxResults, total);
         ArrayList pageItems = new ArrayList();
         for (int i = 0; i < maxResults; i++) {
             long idx = startIndex + i;
@@ -91,6 +88,21 @@
         callback.onPageLoaded(currentPage, total, pageItems);
     }
 
+    // Index of the first item on the given page, or 0 (the start of page 1) when the page number
+    // is below 1 or the page would start past the last of the total items.
+    private static long pageStart(int pageNumber, int maxResults, int total) {
+        if (pageNumber < 1) {
+            return 0L;
+        }
+        // Multiply as long: page 3 with maxResults 1500000000 starts at 3000000000, which an int
+        // cannot hold. A wrapped product could be negative or point at an unrelated item.
+        long start = (pageNumber - 1L) * maxResults;
+        if (start > total - 1) {
+            return 0L;
+        }
+        return start;
+    }
+
     @Override
     public final Object clone() {
         return copy();
